Saving a task's pictures to the album can leave the user stuck behind the loading indicator. This happens if the task has not loaded yet, if it has no usable picture links, or if writing to the gallery fails. In each case nothing says what went wrong. The indicator should never outlast the attempt, and the user should get a short message that fits each situation.

The first thing savePictures does is call showDefaultProgress, before it knows whether there is anything to save. It then returns silently if taskData has no value, and again if item.pictures is null or empty. Neither return dismisses the indicator or says anything. A third case is easier to miss: pictures exist but every link is null or blank. Then links stays empty and size is 0, so no download can begin and nothing is left to end the indicator. The gallery step has a similar gap. In saveBitmapsToAlbum the success toast and dismissProgress come after withContext, so an exception from the file path or from saveImageToGallery skips both and escapes the launch block. Without a handler on the activity's scope, that would probably crash the app.

For the early exits I prefer to start the indicator later instead of adding a dismissProgress call before each return. If progress begins only once links is known to be non-empty, no exit path has to remember to clean up. It also leaves alone any indicator that some other operation is showing at that moment. Missing pictures and unusable links look the same to the user, so one check on the filtered list covers both. A task that has not loaded gets a separate message, because trying again a little later may work there, whereas a task with no pictures will not change on a second tap.

For the write step I put a try around the withContext call and the success toast. On failure the indicator is dismissed and "保存相册失败" is shown. I catch Exception because I still have to check which exceptions saveImageToGallery lets through; if it swallows its own errors, this code cannot detect them. CancellationException must be rethrown first. Otherwise, leaving the screen during a save would be reported as a failed save, and the coroutine would touch the UI after it was cancelled. For that reason I also avoid a finally block for the dismissal. Images written before a failure stay in the gallery, since undoing them goes beyond reporting the error.

Take a task whose pictures have the links null and "". Today the indicator appears, size is 0 and the user sees nothing more. With the new code links is empty, "暂无可保存的图片" appears and the indicator never starts. Now take two bitmaps where the second write throws an IOException. Today neither the toast nor the dismissal runs. With the new code the indicator goes away and the failure message appears, while the first image remains saved. When both writes succeed, the success toast and then the dismissal still follow the last write.

Tests should pin down that tapping save with no task, with null pictures and with only blank links each gives the right message and never starts the progress indicator. A throwing gallery write should give one failure toast, one dismissal and no success toast, and a cancelled save should show no toast at all. The comment above the launch block also needs to describe the failure path, because it currently covers only the successful one.

@@ -23,6 +23,7 @@
 import com.maning.imagebrowserlibrary.MNImageBrowser
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -324,14 +325,22 @@
     // 2. 下载所有图片到内存
     // 3. 在所有图片下载完成后统一保存，避免保存空数据
     private fun savePictures() {
+        val item = viewModel.taskData.value
+        if (item == null) {
+            showToast("任务信息尚未加载，请稍后再试")
+            return
+        }
+        // Only links that are neither null nor blank are downloaded. Size is that filtered count.
+        val links = mutableListOf<String>()
+        item.pictures?.forEach { picture ->
+            if (!picture.link.isNullOrBlank()) links.add(picture.link)
+        }
+        if (links.isEmpty()) {
+            showToast("暂无可保存的图片")
+            return
+        }
+        // Progress starts only when there is something to download, so no early exit leaves it up.
         showDefaultProgress()
-        // Only links that are neither null nor blank are downloaded. Size is that filtered count.
-        val item = viewModel.taskData.value ?: return
-        if (item.pictures.isNullOrEmpty()) return
-        val links = mutableListOf<String>()
-        item.pictures.forEach { picture ->
-            if (!picture.link.isNullOrBlank()) links.add(picture.link)
-        }
         val size = links.size
         val bitmapList = mutableListOf<Bitmap>()
         var loadFailed = false
@@ -368,15 +377,23 @@
     }
 
     private fun saveBitmapsToAlbum(bitmaps: List<Bitmap>) {
-        // The gallery writes run inside withContext, so the success toast and the dismissal run
-        // only after every bitmap has been written.
+        // The gallery writes run inside withContext, so the success toast runs only after every
+        // bitmap has been written. A failed write ends the progress and reports the failure.
         launch {
-            withContext(Dispatchers.IO) {
-                // 相册写入走 IO 线程，避免阻塞主线程。
-                bitmaps.forEach { bitmap -> AgentUtils.saveImageToGallery(this@LingJiTaskDetailActivity, bitmap, File(AgentUtils.getImageCachePath(), "lingji_${System.nanoTime()}.jpg")) }
+            try {
+                withContext(Dispatchers.IO) {
+                    // 相册写入走 IO 线程，避免阻塞主线程。
+                    bitmaps.forEach { bitmap -> AgentUtils.saveImageToGallery(this@LingJiTaskDetailActivity, bitmap, File(AgentUtils.getImageCachePath(), "lingji_${System.nanoTime()}.jpg")) }
+                }
+                showToast("保存相册成功")
+                dismissProgress()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it must not reach the toast below.
+                throw e
+            } catch (e: Exception) {
+                dismissProgress()
+                showToast("保存相册失败")
             }
-            showToast("保存相册成功")
-            dismissProgress()
         }
     }
 
